The character window can only be searched for a single character, forwards. Callers that need to find a separator from the end, look for a multi-character token, or test a prefix or suffix first have to turn the window into a String, which defeats the point of a non-copying view. Forward search is also wrong for a negative start: it can report a negative index taken from characters before the window. The window should offer String-like searching and matching in place, with String's treatment of out-of-range start positions, and every index relative to the window.

The class is a reusable, non-owning view onto part of a char array. Parsers keep one instance, retarget it at a buffer and reposition it over the token they are looking at. That only pays off if the usual questions about a token can be answered on the view itself. Today the only search it offers is `indexOf(char)` and `indexOf(char, int)`. Anything else means calling `toString()` first. That allocates a String per token, which is exactly what the window exists to avoid.

The existing `indexOf(char, int)` also has a real flaw. It passes `m_offset + offset` straight to `Strings.indexOf` as the start position and `m_offset + m_length` as the end, then subtracts `m_offset` from any hit. With a negative `offset` the scan starts before the window. A hit there comes back as a negative number that is not -1.

Take an array holding ":abcd:e" with a window at offset 3 and length 4, so the window reads "cd:e". Calling `indexOf(':', -3)` starts the scan at array index 0, finds the colon there, and returns 0 - 3 = -3. A caller testing `>= 0` treats that as "not found", although a colon sits at window index 2. A caller testing `!= -1` goes on with a bogus index. `String.indexOf` has a clear rule for this case: a negative start means "search from the beginning".

My plan is to make the window answer String-style questions directly and to follow String's conventions on out-of-range positions. Anyone switching from `toString().indexOf(...)` to the window then gets the same answers. The additions are `lastIndexOf(char)` and `lastIndexOf(char, int)`, `indexOf(CharSequence)` and `indexOf(CharSequence, int)`, `contains(CharSequence)`, `startsWith(CharSequence)`, `startsWith(CharSequence, int)` and `endsWith(CharSequence)`. All indexes taken and returned are relative to the window, like `charAt` and `indexOf(char)` already are.

For `indexOf(char, int)` I clamp a negative offset to 0. I return -1 straight away when the offset is at or past `m_length`. The early return also means an empty window whose array is still null, as when a window is created as `new CharArraySequence(null, 0, 0)` before the first retarget, never passes a null array to `Strings.indexOf`.

With the clamp, the example above gives `indexOf(':', -3)` = 2. Valid calls are unchanged: an offset from 0 to `m_length - 1` reaches the same `Strings.indexOf` call with the same arguments. Existing callers passing in-range offsets see no difference. An offset equal to `m_length` previously produced an empty range and so, almost certainly, -1; it still gives -1.

`lastIndexOf(char, int)` is a plain backward loop over the array from `m_offset + offset` down to `m_offset`. An offset at or past the end is pulled back to `m_length - 1`, and a negative one makes the loop start below `m_offset`, so it finds nothing. That matches String. I write the loop by hand rather than relying on a backward search in `Strings`, because I only know of a forward `indexOf` there. The loop is short enough not to need a shared helper elsewhere. On an empty window the start index becomes `m_offset - 1`, so the array is never touched.

`indexOf(CharSequence, int)` also follows String: negative offsets clamp to 0. An empty needle is found at the clamped offset, or at `m_length` when the offset runs past the end. A non-empty needle beyond the end gives -1. The scan only tries positions up to `m_length - count`, so a match never runs past the window into whatever the array holds after it. That matters here more than in String, because the array is shared and usually longer than the window. The search compares the first character cheaply before doing a full comparison. That is the obvious naive search, and it is adequate for the short tokens this class carries. Something like Boyer–Moore would be overkill for a view over parser buffers.

The full comparison goes into one private helper, `regionEquals(start, cs, count)`. `indexOf(CharSequence, int)`, `startsWith` and `endsWith` all use it. The helper assumes the caller has already kept `start .. start + count` inside the window, and each caller checks that before calling.

I could have reused `Strings.equals(m_array, offset, length, cs)`, which `equals(CharSequence)` already calls. But I only know that it compares a whole range against a whole sequence. For `startsWith` that would mean building a sub-window or relying on a behaviour I have not checked. A local loop is clearer and keeps every bound in view. With `count` of 0 the helper touches nothing, so matching an empty sequence against an empty window with a null array is safe.

`startsWith(cs, offset)` returns false for a negative offset or when `offset > m_length - count`, and otherwise compares in place. This is the same contract as `String.startsWith(String, int)`. `endsWith` checks `count <= m_length` and then compares from `m_length - count`. For the window "cd:e", `endsWith(":e")` compares window indexes 2 and 3 and gives true. `startsWith("cd:e!")` gives false without reading the array character that follows the window. `indexOf("d:")` hits the first-character test at window index 1 and returns 1.

Since `m_length` and `cs.length()` are both non-negative, `m_length - count` cannot overflow. `contains` is a one-line wrapper over `indexOf(cs, 0) >= 0`.

Overloading needs a check. `indexOf(char)` and `indexOf(CharSequence)` cannot be confused at a call site, and neither can the `int` variants. `ExtendedCharacterReference` extends this class, so a new public name could clash with something it declares. That still has to be checked there, but these are String's standard method names and it probably does not define them with other meanings. I add nothing to `CharArrayReference`: the new methods belong to the concrete window, and other implementations should not be forced to provide them. The class comment gains a paragraph naming the search methods and stating that all indexes are window-relative, and the `indexOf(char, int)` comment now states the out-of-range rules.

Tests should pin down the window-relative results with a window that does not start at 0. The ":abcd:e" array at offset 3 works well, because the array holds a matching character before the window. `indexOf(':', -3)` should be 2. `lastIndexOf(':')` should be 2. `lastIndexOf(':', -1)` should be -1, and `indexOf(':', 4)` should be -1. On the String-parity side, `indexOf("", 10)` should be 4, `indexOf("e!")` should be -1 even if the array goes on with '!', and `startsWith("d", 1)` should be true. An empty window on a null array should answer every search with -1, or false, without throwing, except that searching it for "" gives 0 and `contains`, `startsWith` and `endsWith` with "" give true.

@@ -5,6 +5,13 @@
  * characters are not copied, and the window may be moved
  * ({@link #reposition(int, int)}) or pointed at another array
  * ({@link #retarget(char[])}) so that one instance can be reused.
+ * <P>
+ * Besides the <CODE>CharSequence</CODE> methods the window can be searched
+ * and matched in place ({@link #indexOf(CharSequence, int)},
+ * {@link #lastIndexOf(char, int)}, {@link #startsWith(CharSequence)},
+ * {@link #endsWith(CharSequence)}) without first being turned into a
+ * <CODE>String</CODE>; every index taken or given is relative to the window,
+ * and positions out of range are treated as <CODE>String</CODE> treats them.
  */
 public class CharArraySequence implements CharArrayReference {
 
@@ -141,14 +148,89 @@
 
     /**
      * @return the index of <CODE>c</CODE> at or after <CODE>offset</CODE>
-     *         (both relative to the window), or -1.
+     *         (both relative to the window), or -1. As with
+     *         <CODE>String</CODE>, a negative offset searches the whole
+     *         window and one at or past the end finds nothing.
      */
     public int indexOf(char c, int offset) {
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset >= m_length) {
+            return -1;
+        }
         int index = Strings.indexOf(m_array, c, m_offset + offset, m_offset + m_length);
         return index < 0 ? -1 : index - m_offset;
     }
 
     /**
+     * @return the index of the last <CODE>c</CODE> in the window, or -1.
+     */
+    public int lastIndexOf(char c) {
+        return lastIndexOf(c, m_length - 1);
+    }
+
+    /**
+     * @return the index of the last <CODE>c</CODE> at or before
+     *         <CODE>offset</CODE> (both relative to the window), or -1. An
+     *         offset past the end searches the whole window and a negative
+     *         one finds nothing.
+     */
+    public int lastIndexOf(char c, int offset) {
+        if (offset >= m_length) {
+            offset = m_length - 1;
+        }
+        for (int i = m_offset + offset; i >= m_offset; i--) {
+            if (m_array[i] == c) {
+                return i - m_offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the first occurrence of <CODE>cs</CODE> in the
+     *         window, or -1.
+     */
+    public int indexOf(CharSequence cs) {
+        return indexOf(cs, 0);
+    }
+
+    /**
+     * @return the index of the first occurrence of <CODE>cs</CODE> at or
+     *         after <CODE>offset</CODE> (both relative to the window), or -1.
+     *         A negative offset searches the whole window; an empty
+     *         <CODE>cs</CODE> is found at the offset, held to the window, as
+     *         with <CODE>String</CODE>. A match never runs past the window.
+     */
+    public int indexOf(CharSequence cs, int offset) {
+        int count = cs.length();
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset >= m_length) {
+            return count == 0 ? m_length : -1;
+        }
+        if (count == 0) {
+            return offset;
+        }
+        char first = cs.charAt(0);
+        int last = m_length - count;
+        for (int i = offset; i <= last; i++) {
+            if (m_array[m_offset + i] == first && regionEquals(i, cs, count)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the characters of <CODE>cs</CODE> occur in the window.
+     */
+    public boolean contains(CharSequence cs) {
+        return indexOf(cs, 0) >= 0;
+    }
+
+    /**
      * @return true if <CODE>o</CODE> is a character sequence with the same characters.
      */
     public boolean equals(Object o) {
@@ -160,6 +242,31 @@
      */
     public boolean equals(CharSequence cs) {
         return Strings.equals(m_array, m_offset, m_length, cs);
+    }
+
+    /**
+     * @return true if the window begins with the characters of <CODE>cs</CODE>.
+     */
+    public boolean startsWith(CharSequence cs) {
+        return startsWith(cs, 0);
+    }
+
+    /**
+     * @return true if the characters of <CODE>cs</CODE> stand in the window
+     *         from <CODE>offset</CODE> (relative to the window); false for a
+     *         negative offset or one that leaves too little of the window.
+     */
+    public boolean startsWith(CharSequence cs, int offset) {
+        int count = cs.length();
+        return offset >= 0 && offset <= m_length - count && regionEquals(offset, cs, count);
+    }
+
+    /**
+     * @return true if the window ends with the characters of <CODE>cs</CODE>.
+     */
+    public boolean endsWith(CharSequence cs) {
+        int count = cs.length();
+        return count <= m_length && regionEquals(m_length - count, cs, count);
     }
 
     /**
@@ -181,6 +288,22 @@
     }
 
     /**
+     * @return true if the <CODE>count</CODE> characters of the window from
+     *         <CODE>start</CODE> (relative to the window) are the first
+     *         <CODE>count</CODE> of <CODE>cs</CODE>; the caller keeps the
+     *         range inside the window.
+     */
+    private boolean regionEquals(int start, CharSequence cs, int count) {
+        int base = m_offset + start;
+        for (int i = 0; i < count; i++) {
+            if (m_array[base + i] != cs.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the characters as a <CODE>String</CODE>.
      */
     public String toString() {
